The live room treats a round-trip time above 800 ms as a poor network, and that limit is fixed in the code. Screens cannot make the indicator and slow-network uploads more or less sensitive. Callers should be able to set this limit through setPoorRttThreshold.

Each polling tick reads AVQualityStats and compares data.dwRTT with the literal 800. That one comparison decides two things: whether the listener gets handleVideoQualityView(true), and whether the tick may trigger doReport once counting has reached REPORT_LIVE_STATE_DURATION / REFRESH_LIVE_STATE_DURATION. The limit only lives in that literal and in a Chinese comment, so no caller can change it.

I will add a public default constant with the value 800, a volatile instance field holding the current limit, and a public setter. The comparison will read the field. I considered adding the limit as a parameter to handleLiveState, but the existing one-argument call would then need an overload. A setter on the singleton keeps handleLiveState unchanged. The field is read on every tick, so a new value takes effect at the next poll without restarting the loop. It is volatile because the setter may be called from a thread other than the Handler's Looper thread. Values of zero or less make no sense as a limit, so the setter restores the default for them rather than marking every tick as slow. The comment above the comparison has to change, because it names 800 ms directly.

Two examples show the effect. A sample with dwRTT 900 under the default still counts as slow, as it does today. A sample with dwRTT 600 counts as normal today and sends false. After setPoorRttThreshold(500) the same sample counts as slow, sends true, and may trigger an upload. The test is still strict: dwRTT exactly equal to the limit is not slow.

A test should pin down three things: the default stays at 800, a custom limit changes what the listener receives for the same RTT, and a non-positive value goes back to the default. The upload path through UploadReportImpl and the counting logic stay as they are. Only the threshold that feeds them becomes adjustable.

@@ -32,6 +32,10 @@
      */
     public static final int REFRESH_LIVE_STATE_DURATION = 4 * 1000;//4S
     public static final int REPORT_LIVE_STATE_DURATION = 3 * 60 * 1000;//3分钟
+    /**
+     * Default round-trip time in milliseconds above which a tick counts as a poor network.
+     */
+    public static final int DEFAULT_POOR_RTT_THRESHOLD = 800;
 
     /**
      * Created on the first handleLiveState call, so it is bound to that thread's Looper and every
@@ -39,6 +43,18 @@
      */
     private Handler handler;
     private Gson gson = new Gson();
+    /**
+     * Read on every tick, so a new value applies from the next poll without restarting the loop.
+     */
+    private volatile int poorRttThreshold = DEFAULT_POOR_RTT_THRESHOLD;
+
+    /**
+     * Sets the RTT in milliseconds above which a tick counts as slow; zero or less restores the
+     * default.
+     */
+    public void setPoorRttThreshold(int thresholdMs) {
+        poorRttThreshold = thresholdMs > 0 ? thresholdMs : DEFAULT_POOR_RTT_THRESHOLD;
+    }
 
     private LiveStateReport() {
     }
@@ -86,8 +102,8 @@
                     return;
                 }
 
-                //RTT大于800ms视为网络差
-                if (data.dwRTT > 800) {
+                //RTT大于poorRttThreshold(默认800ms)视为网络差
+                if (data.dwRTT > poorRttThreshold) {
                     if (listener != null) {
                         listener.handleVideoQualityView(true);
                     }
